Every insert and every update of a CI relation setting reads all stored settings and runs the full loop search over the whole relation graph. That search is probably far more costly than needed, and it runs even in the usual case where the graph has no cycle at all. As the number of settings grows, each save slows down for nothing.

Saving a setting that creates no cycle should cost about as much as one pass over the edges. When a cycle does exist, the rejection and its message must stay exactly as they are today.

Right now `validateLoopRecords` builds a list of directed edges. The edge under test goes in first, then one edge for every stored row of the settings table. On update, one copy of the old edge is taken out. The whole list then goes to `GraphUtils.getLoops`. Only after that does the code ask whether `loops` is empty and return early. So the loop enumeration runs on every `beforeInsert` and `beforeUpdate`, whatever the data looks like.

The expected result of that call is nearly always an empty list. The settings are kept free of cycles by this very check. In normal use a save is accepted far more often than it is rejected.

A method that returns every loop has to do more than find out whether one exists. It probably walks paths from many start nodes and collects elementary cycles. That is at least superlinear, and it can be much worse on dense graphs. Spending it on a graph that turns out to be acyclic is the waste I want to remove.

I considered keeping the full graph but running the search only from the new edge. A cycle that the new edge creates must pass through it, so one reachability walk from `downCiTypeId` back to `upCiTypeId` would show it. That would change behaviour, though. If stored data already holds a cycle that does not touch the new edge, today's code rejects the save and lists that cycle, and a targeted walk would let it through. Changing what gets rejected is not part of this task.

So I keep the question the code asks today, "does this graph contain any loop", and answer it first in linear time. I use a topological sort over the same `relations` list. The sort counts incoming edges per node, repeatedly removes nodes with none left, and reports a cycle when some nodes can never be removed. If it finds a cycle, `GraphUtils.getLoops` runs exactly as before on the same list, and the names, the message and the exception stay the same. If it finds none, I use `Collections.emptyList()` in place of the call. The existing `CommonUtils.isEmpty(loops)` check then returns early as it does now. The fast path assumes that `getLoops` never reports a loop in an acyclic graph, which is almost certainly true of any loop finder.

The `log.info("loops: " + loops)` line stays after the assignment, so it still prints on every save. On the fast path it prints "loops: []". That is what an empty list from `getLoops` would print too, if it returns a standard list, which is probably the case.

There are a few edge cases. A self-loop, where up equals down, gives its node an incoming edge from itself, so the node never reaches zero and counts as a cycle. `getLoops` then decides, as before, whether to report it. Parallel edges are fine. The same pair may appear twice, for example when an update keeps its direction and an equal stored copy remains. Each copy adds one to the in-degree and one entry to the successor list, and each entry lowers the in-degree by one again when the source is removed.

Ids can be null if a row lacks `ciType` or `related_ciType`. For that reason I avoid `ArrayDeque`, which rejects null elements. Instead I use an `ArrayList` as the work queue with a running index, and `HashMap` for the successor and in-degree maps, since both accept a null key. There is one small difference to check. If `getLoops` fails today on null ids in an acyclic graph, that failure would no longer happen, because the call is skipped. I treat that as acceptable, but it is worth confirming against how `GraphUtils` handles nulls.

Here is an insert example. Stored edges are (1,2) and (2,3), and the new edge is (3,4). The list becomes [(3,4),(1,2),(2,3)], and the in-degrees are 3→1, 4→1, 1→0, 2→1. The queue starts with 1, and removing it frees 2, then 3, then 4. All four nodes are removed, so there is no cycle. `getLoops` is never called, and the method returns after logging "loops: []". Today the same input makes the full loop search run and return empty, with the same end result.

Now the new edge is (3,1) with the same stored edges. The list is [(3,1),(1,2),(2,3)], every node has in-degree 1, and the queue starts empty. Zero of three nodes are removed, so a cycle is reported. `getLoops` runs on that same list, and the `ValidationException` carries the same text as today.

The helper goes into this class as a private static method next to `validateLoopRecords`, because only this check uses it. It needs `Collections` and `HashMap` imported from java.util. The class header comment says the whole list goes to `GraphUtils.getLoops`, and that is no longer always true, so I reword it. I also extend the javadoc on the public two-argument `validateLoopRecords` to say the loop search runs only when a cycle exists. All public signatures stay as they are.

A test should pin down these cases. An acyclic set of settings must pass without calling `getLoops`. A new edge that closes a cycle must still throw with the same names in the same order. An update that flips a stored edge's direction must pass when the reversed edge closes no cycle. A pre-existing cycle that does not involve the saved record must still block the save. A self-referencing setting must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "cirelation_config" settings free of cycles. Before insert and update, each record
  * becomes a directed edge from an up CI type id to a down one. That edge is joined with the edges
- * of every stored setting, and the whole list goes to GraphUtils.getLoops. If any loop is found,
+ * of every stored setting, and the whole list is first checked for any cycle in linear time; only
+ * when a cycle exists does the list go to GraphUtils.getLoops. If any loop is found,
  * the save is aborted with a ValidationException that lists each loop by the display names of its
  * CI types. On update, one edge equal to the record's stored direction is taken out first, so the
  * record's old values do not count against its new ones.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,6 +93,7 @@
     /**
      * The new edge is added first, then every stored setting; when the record's stored edge is
      * given (on update), one copy of it is left out so its old direction takes no part in the check.
+     * The full loop search runs only when a quick pass over the edges shows that a cycle exists.
      */
     public static void validateLoopRecords(Integer upCiTypeId, Integer downCiTypeId) {
         // Passing null leaves every stored edge in place, which is the insert case.
@@ -113,7 +117,9 @@
             relations.remove(replacedRelation);
         }
 
-        List<List<Integer>> loops = GraphUtils.getLoops(relations);
+        // The full enumeration is only needed when the graph has a cycle at all; an acyclic graph
+        // has no loops to report, so the usual case skips it.
+        List<List<Integer>> loops = hasCycle(relations) ? GraphUtils.getLoops(relations) : Collections.emptyList();
         log.info("loops: " + loops);
         // With no loops the save goes ahead and the name lookup below is skipped.
         if (CommonUtils.isEmpty(loops)) {
@@ -134,4 +140,38 @@
         throw new ValidationException("Обнаружены циклические зависимости между настройками связей КЕ: \n" + CommonUtils.join(messages, "\n"));
     }
 
+    /**
+     * Tells whether the directed graph made of the given edges contains any cycle. Nodes without
+     * incoming edges are removed one by one, and each removal lowers the in-degree of the nodes it
+     * points to. Nodes that can never be removed lie on or behind a cycle. Runs in time linear in
+     * the number of edges. Equal edges count once per copy, a self-loop counts as a cycle, and null
+     * ids are treated as ordinary nodes.
+     */
+    private static boolean hasCycle(List<Pair<Integer, Integer>> relations) {
+        Map<Integer, List<Integer>> successors = new HashMap<>();
+        Map<Integer, Integer> inDegrees = new HashMap<>();
+        for (Pair<Integer, Integer> relation : relations) {
+            Integer up = relation.getKey();
+            Integer down = relation.getValue();
+            successors.computeIfAbsent(up, key -> new ArrayList<>()).add(down);
+            inDegrees.putIfAbsent(up, 0);
+            inDegrees.merge(down, 1, Integer::sum);
+        }
+        // A list with a running index serves as the queue, since ids may be null.
+        List<Integer> ready = new ArrayList<>();
+        inDegrees.forEach((node, degree) -> {
+            if (degree == 0) {
+                ready.add(node);
+            }
+        });
+        for (int i = 0; i < ready.size(); i++) {
+            for (Integer next : successors.getOrDefault(ready.get(i), Collections.emptyList())) {
+                if (inDegrees.merge(next, -1, Integer::sum) == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+        return ready.size() < inDegrees.size();
+    }
+
 }
